The error listener mixes two jobs in onError: working out which constant an error code stands for, and writing that to the log. As a result the same logger call is spelled out again for every known code across two long switches, and the callback is hard to read past them. Separate recognising a code from logging it, so that the logging is stated once and onError shows its steps at a glance. This is a tidy-up only: the log lines, their texts and order, the silence for unrecognised codes and the returned value must all stay exactly as they are.

Today onError logs the raw extra value and then runs through two switches. The first is over what and covers seven MEDIA_ERROR constants; the second is over extra and covers eight MEDIA_INFO constants. Every one of the fifteen cases has the same body: a call to SmallVideoPlayerView.logger.debug with a string literal, followed by a break. The only thing that differs from case to case is the literal. So the switches are really lookup tables from a code to a name, written as if they were fifteen separate actions.

That has a cost beyond length. The decision to log at debug level, through that particular logger, is repeated in each case, so changing it means touching all of them and hoping none is missed. The final return true, which tells the player that the error is consumed, sits at the very end below both tables, where it is easy to overlook. A reader who wants to know what the callback does has to scroll through the names to find out that nothing else happens in between.

The fix I want is to let each switch answer one question, namely what this code is called, and to leave the logging to a single place. errorName takes the what value and returns the matching name, and infoName does the same for extra. Both return null when no case matches. A small logName helper writes the name if there is one. After the raw line, onError is then two calls and the return.

I keep two lookups rather than folding everything into one switch. The two arguments are compared against different families of constants, and an error constant and an info constant may well share a numeric value; both families have an UNKNOWN member, for instance. In one switch, equal values would be duplicate case labels and would not compile, and even without such a clash an error code arriving in extra would start to get a name it does not get now. Separate methods keep the question asked of each argument exactly as narrow as it is today.

A static map from code to name is the other obvious shape. It would replace the cases with registration calls of much the same number, and it would box the keys and need initialisation, all for fifteen fixed values. The switch already works with the IMediaPlayer constants as case labels, and a return in each case removes the break along with the logger call. I therefore keep the existing case lines and their order, which also makes it easy to check that no code has been dropped.

The case that needs the most care is a code with no match. Right now neither switch has a default, so an unrecognised value adds nothing after the raw line. If the lookups returned null and I passed that straight to the logger, a stray null message could appear, and returning a placeholder such as an empty string would add a blank one. The null check in logName preserves the present silence, and because both lookups go through it, the rule is written once instead of being repeated at each call.

Take what equal to MEDIA_ERROR_IO and extra equal to MEDIA_INFO_BUFFERING_END. The present code logs the raw extra line, then "MEDIA_ERROR_IO", then "MEDIA_INFO_BUFFERING_END", and returns true. With the lookups, errorName returns "MEDIA_ERROR_IO" and logName writes it, then infoName returns "MEDIA_INFO_BUFFERING_END" and that is written next, with the same true at the end. If instead neither argument equals any listed constant, today only the raw line appears; afterwards both lookups return null, logName does nothing twice, and again only the raw line appears.

One entry looks wrong, and I leave it alone deliberately. When extra is MEDIA_INFO_BUFFERING_START, the present case logs "MEDIA_INFO_METADATA_UPDATE", the same text that the real metadata case logs. It is probably a copying slip. Correcting it would change what ends up in the log, though, and this work promises not to do that, so infoName returns the same text for that constant. It deserves its own small correction, and once the mapping is a plain table of names the mismatch is much easier to spot.

The new methods are private and static, since none of them needs the view the listener holds; the logger is already reached through the class name. The constructor and the onError signature are untouched, so SmallVideoPlayerView can go on creating the listener with itself as the argument and handing it to setOnErrorListener. The comment at the top of the file does need attention, because it describes a first and a second switch that log names directly; it should say that the lookups supply the names and onError logs them.

A test should pin down the sequence of debug messages, not the helpers. For each of the seven error constants, paired with an extra that matches nothing, it should expect the raw line and then that one name; for each of the eight info constants, the equivalent, with the buffering start case expecting its present text. One more case with two unmatched values should expect the raw line alone. Every call should return true. Observing the static logger probably needs some arrangement in the test setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Turns a player error into the view's error state and then logs the error codes. The listener
  * keeps a reference to one SmallVideoPlayerView and writes into it directly: it sets the view's
  * error text field, moves it to play state 7, releases the player, and then writes to the view's
- * static logger. The first switch logs a name for the `what` value. The second switch compares
- * `extra` against the info constants and logs the one that matches. Values that match no case add
- * nothing beyond the raw `extra` line. The method always returns true, which reports the error as
+ * static logger. errorName gives the name for the `what` value and infoName compares `extra`
+ * against the info constants; onError logs the names they find. Values that match no case add
+ * nothing beyond the raw `extra` line. onError always returns true, which reports the error as
  * handled.
  */
 package com.alnelin.movie.media;
@@ -32,58 +32,59 @@
         // The raw extra code is logged first, so codes that no case below names are still
         // recorded.
         SmallVideoPlayerView.logger.debug("extra＝" + extra);
-        switch (what) {
-            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                SmallVideoPlayerView.logger.debug("MEDIA_ERROR_UNSUPPORTED");
-                break;
-            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                SmallVideoPlayerView.logger.debug("MEDIA_ERROR_SERVER_DIED");
-                break;
-            case IMediaPlayer.MEDIA_ERROR_IO:
-                SmallVideoPlayerView.logger.debug("MEDIA_ERROR_IO");
-                break;
-            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                SmallVideoPlayerView.logger.debug("MEDIA_ERROR_TIMED_OUT");
-                break;
-            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
-                SmallVideoPlayerView.logger.debug("MEDIA_ERROR_UNKNOWN");
-                break;
-            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
-                SmallVideoPlayerView.logger.debug("MEDIA_ERROR_MALFORMED");
-                break;
-            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                SmallVideoPlayerView.logger.debug("MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
-                break;
-
-        }
-        switch (extra) {
-            case IMediaPlayer.MEDIA_INFO_UNKNOWN:
-                SmallVideoPlayerView.logger.debug("MEDIA_INFO_UNKNOWN");
-                break;
-            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                SmallVideoPlayerView.logger.debug("MEDIA_INFO_VIDEO_RENDERING_START");
-                break;
-            case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                SmallVideoPlayerView.logger.debug("MEDIA_INFO_VIDEO_TRACK_LAGGING");
-                break;
-            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                SmallVideoPlayerView.logger.debug("MEDIA_INFO_METADATA_UPDATE");
-                break;
-            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                SmallVideoPlayerView.logger.debug("MEDIA_INFO_BUFFERING_END");
-                break;
-            case IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                SmallVideoPlayerView.logger.debug("MEDIA_INFO_BAD_INTERLEAVING");
-                break;
-            case IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                SmallVideoPlayerView.logger.debug("MEDIA_INFO_NOT_SEEKABLE");
-                break;
-            case IMediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                SmallVideoPlayerView.logger.debug("MEDIA_INFO_METADATA_UPDATE");
-                break;
-        }
+        logName(errorName(what));
+        logName(infoName(extra));
         // Returning true in this MediaPlayer-style callback marks the error as consumed.
         return true;
     }
 
+    // A null name means the code matched no case, and nothing is logged for it.
+    private static void logName(String name) {
+        if (name != null) {
+            SmallVideoPlayerView.logger.debug(name);
+        }
+    }
+
+    private static String errorName(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+        }
+        return null;
+    }
+
+    private static String infoName(int extra) {
+        switch (extra) {
+            case IMediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN";
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_METADATA_UPDATE";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case IMediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
+        }
+        return null;
+    }
+
 }
